The test's whole claim rests on the header comment: the InventoryInfo instance reads the pointer and inventory.xml when queried, not when getInstance returns it. The single test only shows the files appearing after the instance already existed. It never shows files that already had content and then change. So an instance that read once on first use and kept that result would still pass. The test also never checks a component version that is actually recorded, only the missing case. The wanted outcome is coverage that pins down re-reading changed files and a positive version lookup, without weakening any existing check.

The present test points the `oracle.installer.invPtrLoc` property at a pointer file that does not exist yet. It asks the instance whether an inventory exists, then writes the pointer and inventory.xml and asks again. Every second-round answer is the first answer the instance gives about real file contents. An implementation that loads lazily on the first query that finds the files, and then never looks again, satisfies every assertion. The header comment says the instance reads the files "when queried". That makes re-reading part of the contract, but nothing guards it when contents change after a successful read.

I want a second test that starts from files that already exist. The pointer names group oinstall and inventory.xml lists one home, /u01/first. The test gets the instance and queries it, so `getUnixGroupName` returns "oinstall" and `getAllHomes` returns { "/u01/first" }. It then rewrites the pointer with group dba and rewrites inventory.xml with a second home, /u01/second, holding oracle.client at 12.1.0.2.0. The same instance must now report "dba", return { "/u01/first", "/u01/second" }, give "12.1.0.2.0" from `getCompVersion`, and list "oracle.client:12.1.0.2.0" for /u01/second/. A version that caches after the first successful read gives "oinstall" and { "/u01/first" } on the second round, and the new test fails there. I pass the home with a trailing slash, as the existing test already does for `getAllCompsForHome`, so the new test does not rely on slash handling the file has not yet shown to work.

The pointer and inventory.xml are written the same way in both tests, so I move that into two small helpers. `writePointer` takes the group, and `writeInventory` takes the HOME elements and wraps them in INVENTORY and HOME_LIST. The bytes the existing test writes stay exactly the same. The pointer still reads "inventory_loc=" plus the oraInventory path, a newline, "inst_group=oinstall" and a newline. The XML is the same concatenation with the wrapper moved into the helper. `writePointer` needs `dir` to build the inventory location, so it is an instance method. `writeInventory` needs only the ContentsXML path and can be static. Both declare `throws Exception`, like the tests that call them.

The existing test checks `getCompVersion` only for a component absent from a home, where the result is null. That leaves untested the lookup that most callers probably make, the version of a component that is recorded. In inventory.xml, /u01/old holds oracle.client with VER "12.2.0.0.1". So `getCompVersion("oracle.client", "/u01/old")` should give "12.2.0.0.1", and I assert it next to the INSTALL_TYPE check on the same component. The argument order, component first and home second, follows the existing null check.

`computeInventoryLocation` has one example, /u01/app/user giving /u01/app/oraInventory. The comment describes the rule as the oraInventory sibling of the given directory. A second example under a different parent, /opt/oracle/base giving /opt/oracle/oraInventory, shows that the method does not just return a fixed /u01/app path. It costs one line, and I keep it beside the first example under the same comment.

The new test also relies on the `@AfterEach` method that clears the property, because both tests set it and JUnit does not guarantee the order in which it runs them. `@TempDir` gives each test its own directory. So the second test never sees the first test's files, even though `getInstance` probably hands back a shared instance. If it does, the shared instance is also why re-reading matters at all: a stale result would leak from one test into the other.

The file's header comment describes "the test" and its single scenario. With two tests that is no longer accurate. I reword it to say what each test shows. One test covers files appearing after the instance exists. The other covers files changing after a first successful read. Both lead to the same conclusion, that the instance reads on query.

I drop and loosen no assertion. The existing test keeps its checks on the missing pointer, the upgradable-homes bounds, the INSTALL_TYPE values, the component list and the missing version. The only difference in that test is that the files come from the helpers and there are two more positive assertions. Everything else is new coverage.

@@ -1,7 +1,9 @@
 /*
- * The test points the pointer property at a file not yet written, then writes the pointer and
- * inventory.xml. It then checks that the same InventoryInfo instance now reports them. So the
- * instance reads the files when queried, not when getInstance returns it.
+ * The first test points the pointer property at a file not yet written, then writes the pointer
+ * and inventory.xml. It then checks that the same InventoryInfo instance now reports them. The
+ * second test rewrites both files after a first successful read and checks that the instance
+ * reports the new group and homes. So the instance reads the files each time it is queried, not
+ * when getInstance returns it or on its first read.
  */
 package oracle.install.library.util;
 
@@ -44,12 +46,11 @@
         assertArrayEquals(new String[0], inventory.getAllHomes());
 
         Path contents = Files.createDirectories(dir.resolve("oraInventory").resolve("ContentsXML"));
-        Files.write(pointer, ("inventory_loc=" + dir.resolve("oraInventory") + "\ninst_group=oinstall\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(contents.resolve("inventory.xml"), ("<INVENTORY><HOME_LIST>"
-                + "<HOME NAME=\"old\" LOC=\"/u01/old\" TYPE=\"Client\"><COMP NAME=\"oracle.client\" VER=\"12.2.0.0.1\" INSTALL_TYPE=\"Runtime\"/></HOME>"
+        writePointer(pointer, "oinstall");
+        writeInventory(contents,
+                "<HOME NAME=\"old\" LOC=\"/u01/old\" TYPE=\"Client\"><COMP NAME=\"oracle.client\" VER=\"12.2.0.0.1\" INSTALL_TYPE=\"Runtime\"/></HOME>"
                 + "<HOME NAME=\"same\" LOC=\"/u01/same\" TYPE=\"Client\"><COMP NAME=\"oracle.client\" VER=\"12.2.0.1.0\"/>"
-                + "<COMP NAME=\"oracle.rdbms.scheduler\" VER=\"12.2.0.1.0\"/></HOME>"
-                + "</HOME_LIST></INVENTORY>").getBytes(StandardCharsets.UTF_8));
+                + "<COMP NAME=\"oracle.rdbms.scheduler\" VER=\"12.2.0.1.0\"/></HOME>");
 
         // The same instance now sees the files written after it was obtained.
         assertTrue(inventory.isInventoryExist());
@@ -59,6 +60,8 @@
         // 12.2.0.1.0, equal to the upper bound, is not.
         assertArrayEquals(new String[] { "/u01/old" }, inventory.getUpgradableHomesByTopLevel("12.2.0.0.0", "12.2.0.1.0", "oracle.client"));
         assertEquals("Runtime", inventory.getComponentInstallType("/u01/old", "oracle.client"));
+        // The component recorded in that home gives the version from its VER attribute.
+        assertEquals("12.2.0.0.1", inventory.getCompVersion("oracle.client", "/u01/old"));
         // The component of /u01/same has no INSTALL_TYPE attribute, so the result is null.
         assertNull(inventory.getComponentInstallType("/u01/same", "oracle.client"));
         assertArrayEquals(new String[] { "oracle.client:12.2.0.1.0", "oracle.rdbms.scheduler:12.2.0.1.0" },
@@ -68,5 +71,37 @@
         // The location is the oraInventory sibling of the given directory, e.g. /u01/app/user
         // gives /u01/app/oraInventory.
         assertEquals("/u01/app/oraInventory", InventoryInfo.computeInventoryLocation("/u01/app/user"));
+        assertEquals("/opt/oracle/oraInventory", InventoryInfo.computeInventoryLocation("/opt/oracle/base"));
+    }
+
+    @Test
+    public void reportsChangesMadeToTheFilesAfterTheFirstRead() throws Exception {
+        Path pointer = dir.resolve("oraInst.loc");
+        System.setProperty("oracle.installer.invPtrLoc", pointer.toString());
+        Path contents = Files.createDirectories(dir.resolve("oraInventory").resolve("ContentsXML"));
+        String first = "<HOME NAME=\"first\" LOC=\"/u01/first\" TYPE=\"Client\"><COMP NAME=\"oracle.client\" VER=\"12.2.0.1.0\"/></HOME>";
+        writePointer(pointer, "oinstall");
+        writeInventory(contents, first);
+        InventoryInfo inventory = InventoryInfo.getInstance();
+        assertEquals("oinstall", inventory.getUnixGroupName());
+        assertArrayEquals(new String[] { "/u01/first" }, inventory.getAllHomes());
+
+        // Both files change after the first read; the same instance reports the new contents.
+        writePointer(pointer, "dba");
+        writeInventory(contents, first
+                + "<HOME NAME=\"second\" LOC=\"/u01/second\" TYPE=\"Client\"><COMP NAME=\"oracle.client\" VER=\"12.1.0.2.0\"/></HOME>");
+        assertEquals("dba", inventory.getUnixGroupName());
+        assertArrayEquals(new String[] { "/u01/first", "/u01/second" }, inventory.getAllHomes());
+        assertEquals("12.1.0.2.0", inventory.getCompVersion("oracle.client", "/u01/second"));
+        assertArrayEquals(new String[] { "oracle.client:12.1.0.2.0" }, inventory.getAllCompsForHome("/u01/second/"));
+    }
+
+    private void writePointer(Path pointer, String group) throws Exception {
+        Files.write(pointer, ("inventory_loc=" + dir.resolve("oraInventory") + "\ninst_group=" + group + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeInventory(Path contents, String homes) throws Exception {
+        Files.write(contents.resolve("inventory.xml"),
+                ("<INVENTORY><HOME_LIST>" + homes + "</HOME_LIST></INVENTORY>").getBytes(StandardCharsets.UTF_8));
     }
 }
